A payment instruction longer than the 50 positions reserved for text in a message record has nowhere to continue: each instruction gets exactly one record, so whatever does not fit never reaches a record of its own. Add an opt-in setting to RealRemessa2, switched with setQuebrarInstrucoes(boolean), that carries a long instruction over into following message records, breaking between words where possible. The limit of five message records per boleto stays, so a long instruction may use up room that later ones had. With the setting off, which is the default, the generated file must stay as it is today.

The message loop in linhaDetalhe walks the IInstrucao list and writes one record per element. The text goes into positions 50 to 99 through StringUtil.rpad(i.instrucao(),50,' '). Nothing in the loop looks at how long the text is, and nothing remembers a remainder. A text that fits is padded and fine. A longer one is handed over whole to a call that is asked for 50 columns, and that is the last anyone hears of it.

What happens to the excess depends on rpad, which I would still have to check. Either it cuts the text, and the payer gets half a sentence, or it leaves the text at full length, and the columns after it shift to the right. Neither is what someone who writes a long instruction wants, and in both cases the cause is the same: one instruction is tied to one record. So the remedy belongs in the step from instruction to record and not in the padding.

I make this a setting that is off by default. A file that is accepted today should not gain records merely because the class is updated, since extra message records move every record number after them. The tests build this class with its no-argument constructor and pass two boletos along with 400, probably the record width. That use has to keep compiling and keep producing the same text, so a setter on the instance suits better than a new constructor argument or a changed default.

The loop itself can stay almost untouched if it runs over texts instead of instructions. I first gather a list of strings, letting each instruction contribute one or more pieces, and then write one record per string. The alternative is a second loop nested around the record-building lines, but then the limit check has to stand at both levels and the whole record body moves one indentation deeper for no gain. With a flat list, the existing check on nr covers continuation records without any special handling.

That check also settles the question of the limit. nr starts at 3 and the loop stops once it passes 7, so five records remain the ceiling whether they hold five short instructions or one long one in five pieces. An instruction that takes three records leaves two for the rest, and a fourth text after those is dropped. This is a real trade-off for whoever turns the setting on, so the comment on the field should state it. I do not want to raise the ceiling, because the number is probably set by the bank's layout.

For the split I look for the last space at index 50 or earlier. Including index 50 matters: a space there means the first 50 characters end exactly on a word, and they all fit. Take "Apos o vencimento cobrar multa de 2% e juros de 1% ao mes", which has 57 characters and a space at index 50. Today the full 57 characters go into the single rpad call for one record. With the setting on, the first record carries "Apos o vencimento cobrar multa de 2% e juros de 1%", exactly 50 characters, and the second carries "ao mes". With it off, the same single call receives the same 57 characters as now.

A text with no usable space needs a hard cut, otherwise the loop would never advance. An unbroken run of 120 characters becomes pieces of 50, 50 and 20. I trim a long text before the first cut and trim the remainder after each one. Because of that a space can never be found at index 0, so every pass removes at least one character and no blank piece appears in front of a long word.

Texts of 50 characters or fewer go through exactly as they come, spaces included, and so does a null or an empty text, so each still yields one record as before. A text that is over 50 only because of surrounding blanks shrinks under the trim and ends up as a single piece when the setting is on. All of these rules sit in one private method that also tests the setting, which keeps the loop free of conditions.

There is one small shift even with the setting off: the text of every instruction is read before the first message record is written, including those beyond the limit. instrucao() is probably a plain accessor, so I accept that for the simpler loop. The class comment also needs a line, because it describes the instance fields as running state, and this one is a choice the caller makes before the first detail.

Tests should pin the default first: a long instruction with the setting off gives one message record. With it on, the 57-character example should give two records with consecutive numbers and the expected texts at positions 50 to 99. A 120-character word should give three, an exactly 50-character text one, and a very long text followed by a short one should stop at five.

@@ -6,6 +6,8 @@
  * gerarConfigRemessa, then header, then linhaDetalhe for each boleto, then footer.
  * gerarConfigRemessa advances and saves the sequence kept in the MetodoRecebimento and derives the
  * file name from it.
+ * quebrarInstrucoes is an option and not running state: set it, if wanted, before the first
+ * linhaDetalhe.
  */
 package financeiro.boleto.remessa;
 
@@ -53,6 +55,22 @@
 	 * holds mutable state, so one instance must not format from several threads at once.
 	 */
 	private SimpleDateFormat fmt = new SimpleDateFormat("ddMMyy");
+	
+	/**
+	 * Width of the text field of a message record, positions 50 to 99.
+	 */
+	private static final int TAMANHO_MENSAGEM = 50;
+	
+	/**
+	 * When true, an instruction longer than TAMANHO_MENSAGEM continues in the next message
+	 * records. Those records count towards the limit of five per detail, so a long instruction
+	 * can push later ones out.
+	 */
+	private boolean quebrarInstrucoes = false;
+	
+	public void setQuebrarInstrucoes(boolean quebrarInstrucoes) {
+		this.quebrarInstrucoes = quebrarInstrucoes;
+	}
 	
 	
 
@@ -330,11 +348,16 @@
 			instrucoes = new ArrayList<IInstrucao>();
 		}
 		
+		ArrayList<String> mensagens = new ArrayList<String>();
+		for (IInstrucao i : instrucoes) {
+			mensagens.addAll(separaInstrucao(i.instrucao()));
+		}
+		
 		boolean quebra = true;
-		for (IInstrucao i : instrucoes) {
+		for (String mensagem : mensagens) {
 
 			// nr starts at 3 and the loop stops once it passes 7, so at most five message records
-			// follow a detail and any further instructions are dropped.
+			// follow a detail, continuation records included, and any further text is dropped.
 			if(nr >7){
 				break;
 			}
@@ -365,7 +388,7 @@
 			line += StringUtil.lpad("01",2,'0');
 			
 			//POSICAO 50 51 ..... 98 99
-			line += StringUtil.rpad(i.instrucao(),50,' ');
+			line += StringUtil.rpad(mensagem,TAMANHO_MENSAGEM,' ');
 			
 			//POSICAO 100 101 ..... 381 382
 			line += StringUtil.lpad("",283,' ');
@@ -381,6 +404,35 @@
 			quebra = true;
 		}
 		return line;
+	}
+	
+	/**
+	 * Returns the texts of the message records for one instruction: the text itself when
+	 * quebrarInstrucoes is off or the text fits, otherwise pieces of at most TAMANHO_MENSAGEM
+	 * characters, cut between words where possible.
+	 */
+	private ArrayList<String> separaInstrucao(String texto) {
+		
+		ArrayList<String> partes = new ArrayList<String>();
+		
+		if(!quebrarInstrucoes || texto == null || texto.length() <= TAMANHO_MENSAGEM){
+			partes.add(texto);
+			return partes;
+		}
+		
+		String resto = texto.trim();
+		while(resto.length() > TAMANHO_MENSAGEM){
+			// A space right after the last column counts too, since the words before it fit.
+			int corte = resto.lastIndexOf(' ',TAMANHO_MENSAGEM);
+			if(corte < 0){
+				corte = TAMANHO_MENSAGEM;
+			}
+			partes.add(resto.substring(0,corte));
+			resto = resto.substring(corte).trim();
+		}
+		partes.add(resto);
+		
+		return partes;
 	}
 
 
